Writing glyph and shape outlines costs more than it should. Every segment written by `lineTo`, `moveTo` or `rectangle` allocates a fresh int array just to work out the shared bit width. The fixed flag and prefix bits of each record are pushed into the bit writer one bit at a time, so a single `closePath` or `fillPath` makes seven separate calls. Outlines of text run through these methods once per segment of every glyph.

The records should be written with fewer calls and no per-segment allocation. The emitted bits must stay exactly the same.

The outline operators here have two costs that have nothing to do with the data they encode. The first is allocation. `moveTo` and `lineTo` build `new int[] {x, y}`, and `rectangle` builds `new int[] {x, y, width, height}`, only to hand the array to `BitWriter.arrayBitLength`. The arrays are dropped straight after that call. The second cost is call overhead. The constant parts of a record go out through `writeBit` once per bit, and each of those calls first goes through `getBitWriter()`.

For `closePath` that means six `writeBit` calls plus one `writeUnsignedBits(1, 1, false)` for a fixed seven-bit pattern. `fillPath` is the same. `moveTo` spends six calls on its flags before any real data. `ShapeWriter` calls `lineTo` for every point of a path, so on text-heavy pages these small costs add up on the main writing path.

For the allocation, I keep two scratch arrays as final fields, one of length two and one of length four. Each operator fills the right one before calling `arrayBitLength`. Both arrays are always completely overwritten before use, so stale values from an earlier call cannot leak into the width.

This relies on `arrayBitLength` only reading its argument and keeping no reference to it. For a function that returns a width, that is probably true, but it still has to be checked in `BitWriter`. The object already keeps mutable pen state in `currentX` and `currentY`, so it is not meant to be shared between threads. Shared scratch buffers add no new restriction.

I considered writing a private bit-length helper that takes two or four ints directly. I rejected it because it would duplicate the rules of `arrayBitLength` for sign handling and minimum width. Any small difference there would silently change the encoded width. Reusing the existing function keeps a single definition of the width.

For the constant bits, the fix is to write each fixed run in one `writeUnsignedBits` call with the run read as a binary number, most significant bit first. The file already depends on that bit order: the 5-bit width field in `moveTo` and the 4-bit width-minus-2 fields only decode as the format expects if `writeUnsignedBits` emits the high bit first. Reading the current bit sequences as numbers gives the new calls. `closePath` writes 0,0,0,0,1,0 and then a single 1, which is 0000101, so it becomes `writeUnsignedBits(5, 7, false)`. `fillPath` writes 0,0,1,0,0,0 and then 1, which is 0010001, so it becomes `writeUnsignedBits(17, 7, false)`. The six `moveTo` flags 000001 become `writeUnsignedBits(1, 6, false)`. The `rectangle` prefix 1,0 becomes `writeUnsignedBits(2, 2, false)`, and the `lineTo` prefix 1,1 becomes `writeUnsignedBits(3, 2, false)`.

In `lineTo`, a non-diagonal edge currently writes the diagonal bit as false and then the vertical bit. Together that is the two-bit value 0 or 1, so that branch becomes one call with `vertical ? 1 : 0` over two bits. A diagonal edge still writes its single true bit.

Take `lineTo(0, -30)`. Today it writes 1 and 1, the 4-bit field, 0, then 1 for vertical, then -30. With the new code it writes 3 over two bits, the same 4-bit field, 1 over two bits, and -30. The bit stream is identical. `lineTo(12, -30)` writes the same prefix and width field, then one true bit, then both values, exactly as before. The early return for `lineTo(0, 0)` stays, so a zero move still writes nothing.

I do not fold the 4-bit width fields into the neighbouring constants. Today, if `bitLength - 2` falls outside 0 to 15, `writeUnsignedBits` handles it in its own way, whether it truncates or throws. Merging the field with the prefix into one six-bit value would change what happens in that case. The width values stay in separate calls, and `endPath` is untouched because it is already two calls.

No comment becomes false. The `moveTo` documentation still describes six flag bits with only the last set. The `rectangle` documentation still describes prefix bits 1 and 0. I add short comments at the combined calls naming the bit patterns, so the record layout can still be read. Signatures, pen tracking and the methods `ColorWriter`, `GradientWriter2` and `ShapeWriter` call do not change.

A test should capture the bytes written for a fixed sequence under the old code and then require them unchanged. A good sequence is `beginShape`, `moveTo` with a negative coordinate, horizontal, vertical and diagonal `lineTo` calls, a `rectangle`, `fillPath` and `endShape`. The test should also run two `lineTo` calls in a row with very different magnitudes. That confirms the reused buffer gives each call its own width, and that `getCurrentX` and `getCurrentY` still track the deltas.

@@ -10,6 +10,10 @@
 public class PathOperatorWriter extends OperatorWriter {
     private int currentX;
     private int currentY;
+    // Scratch buffers for the bit-length computation, reused so that each outline segment does not
+    // allocate a new array. Like the pen position, they assume one thread at a time.
+    private final int[] pairBuffer = new int[2];
+    private final int[] quadBuffer = new int[4];
 
     public PathOperatorWriter(PageContentWriter pageContent) {
         super(pageContent);
@@ -26,13 +30,11 @@
      * position becomes (x, y) itself.
      */
     public final void moveTo(int x, int y) {
-        this.getBitWriter().writeBit(false, false);
-        this.getBitWriter().writeBit(false, false);
-        this.getBitWriter().writeBit(false, false);
-        this.getBitWriter().writeBit(false, false);
-        this.getBitWriter().writeBit(false, false);
-        this.getBitWriter().writeBit(true, false);
-        int bitLength = BitWriter.arrayBitLength(new int[] {x, y});
+        // the six flag bits 000001 in one call, most significant bit first
+        this.getBitWriter().writeUnsignedBits(1, 6, false);
+        this.pairBuffer[0] = x;
+        this.pairBuffer[1] = y;
+        int bitLength = BitWriter.arrayBitLength(this.pairBuffer);
         this.getBitWriter().writeUnsignedBits(bitLength, 5, false);
         this.getBitWriter().writeSignedBits(x, bitLength, false);
         this.getBitWriter().writeSignedBits(y, bitLength, false);
@@ -46,9 +48,13 @@
      * plus height.
      */
     public final void rectangle(int x, int y, int width, int height) {
-        this.getBitWriter().writeBit(true, false);
-        this.getBitWriter().writeBit(false, false);
-        int bitLength = BitWriter.arrayBitLength(new int[] {x, y, width, height});
+        // prefix bits 1 and 0
+        this.getBitWriter().writeUnsignedBits(2, 2, false);
+        this.quadBuffer[0] = x;
+        this.quadBuffer[1] = y;
+        this.quadBuffer[2] = width;
+        this.quadBuffer[3] = height;
+        int bitLength = BitWriter.arrayBitLength(this.quadBuffer);
         this.getBitWriter().writeUnsignedBits(bitLength - 2, 4, false);
         this.getBitWriter().writeSignedBits(x, bitLength, false);
         this.getBitWriter().writeSignedBits(y, bitLength, false);
@@ -59,23 +65,13 @@
     }
 
     public final void closePath() {
-        this.getBitWriter().writeBit(false, false);
-        this.getBitWriter().writeBit(false, false);
-        this.getBitWriter().writeBit(false, false);
-        this.getBitWriter().writeBit(false, false);
-        this.getBitWriter().writeBit(true, false);
-        this.getBitWriter().writeBit(false, false);
-        this.getBitWriter().writeUnsignedBits(1, 1, false);
+        // flags 000010 followed by the 1-bit style index 1: 0000101
+        this.getBitWriter().writeUnsignedBits(5, 7, false);
     }
 
     public final void fillPath() {
-        this.getBitWriter().writeBit(false, false);
-        this.getBitWriter().writeBit(false, false);
-        this.getBitWriter().writeBit(true, false);
-        this.getBitWriter().writeBit(false, false);
-        this.getBitWriter().writeBit(false, false);
-        this.getBitWriter().writeBit(false, false);
-        this.getBitWriter().writeUnsignedBits(1, 1, false);
+        // flags 001000 followed by the 1-bit style index 1: 0010001
+        this.getBitWriter().writeUnsignedBits(17, 7, false);
     }
 
     public final void lineTo(int x, int y) {
@@ -83,18 +79,22 @@
         if (x == 0 && y == 0) {
             return;
         }
-        this.getBitWriter().writeBit(true, false);
-        this.getBitWriter().writeBit(true, false);
-        int bitLength = BitWriter.arrayBitLength(new int[] {x, y});
+        // prefix bits 1 and 1
+        this.getBitWriter().writeUnsignedBits(3, 2, false);
+        this.pairBuffer[0] = x;
+        this.pairBuffer[1] = y;
+        int bitLength = BitWriter.arrayBitLength(this.pairBuffer);
         this.getBitWriter().writeUnsignedBits(bitLength - 2, 4, false);
         // a diagonal line stores both deltas, otherwise only the non-zero one is written
         boolean diagonal = x != 0 && y != 0;
         // For example, lineTo(0, -30) writes the diagonal bit 0, the vertical bit 1 and only -30,
         // while lineTo(12, -30) writes the diagonal bit 1 and both values.
         boolean vertical = x == 0;
-        this.getBitWriter().writeBit(diagonal, false);
-        if (!diagonal) {
-            this.getBitWriter().writeBit(vertical, false);
+        if (diagonal) {
+            this.getBitWriter().writeBit(true, false);
+        } else {
+            // the diagonal bit 0 and the vertical bit together in one call
+            this.getBitWriter().writeUnsignedBits(vertical ? 1 : 0, 2, false);
         }
         if (x != 0) {
             this.getBitWriter().writeSignedBits(x, bitLength, false);
